The student edit request builds its parameters without checking the fields an edit cannot do without. A request with no stuid goes to /student/appstu/edit with no stuid key at all, so the server cannot tell which student to change. A missing name or phone is sent as a null or empty value. Each of these mistakes surfaces only as a vague server failure, or as a blanked field. Building the request should fail right away, with a message that names every missing required field, so the calling screen can report the real cause.

Right now getParams treats stuid like any optional string. It sits behind a TextUtils.isEmpty check, so a null or "" stuid produces a map with no stuid key at all. name and phone go the other way: they are put unconditionally, and the comment says so ("null included"). An edit request built with a forgotten stuid therefore still goes out to /student/appstu/edit. So does one whose name or phone was never filled in. Nothing on the client side says anything is wrong. The only feedback is whatever the server returns for a parameter set it cannot act on, and that error is far from the caller that made the mistake.

For an edit call, stuid is the one field without which the request means nothing. The server has no way to know which record to change. Treating it as optional is a gap rather than a design choice. The file's own header says this request "makes different keys mandatory" than the add request, yet the one key that truly is mandatory for an edit is the one left optional. name and phone are sent on every call precisely because the edit endpoint expects them. A null or empty value for either is a caller bug, or it silently blanks the stored value.

I want the failure to happen where the mistake is made, with a message that says exactly what is missing. getParams is the only place where this class turns fields into a request. It is also where a caller already reads the result, so it is the natural point to refuse. I will check stuid, name and phone first. If any of them is null or empty, getParams throws an IllegalStateException instead of returning a map. The state of the request object is what is wrong, not an argument, so IllegalStateException is the fitting type, and it is in java.lang, so no import is needed for it.

The message should list every missing field at once, not just the first one found. Otherwise a screen that forgot both name and phone would fix one, try again, and fail on the other. A small private helper collects the wire names that are missing, in the order stuid, name, phone. That order matches how they are put into the map. getParams joins that list with TextUtils.join, so it stays within the TextUtils class the file already leans on. The helper needs List and ArrayList, which are the only new imports. The message also carries the endpoint from getApiPath. When stuid itself is present, it carries that too, so a log line shows which student the broken edit was for.

Here are two concrete cases. Take stuid = "42", name = null, phone = "". Today the map holds "stuid" → "42", "name" → null, "phone" → "", plus sex and foundation, and it goes out. With the new lines, getParams throws "Cannot build /student/appstu/edit request: required field(s) name, phone missing or empty for stuid 42". Now take stuid = null with valid name and phone. Today the map has no stuid key. With the new lines the message is "Cannot build /student/appstu/edit request: required field(s) stuid missing or empty", with no stuid suffix, because there is none to show.

Once the check has passed, the guard around stuid is dead code. stuid is then put unconditionally, next to name and phone. I will replace the old comment about name and phone skipping the empty check with one saying these three were validated above. The old comment would now be misleading: null can no longer reach the map for them. sex and foundation stay as they are. They are ints, always sent, and I have no basis in this code for deciding which values are valid, so inventing a range check would be guesswork.

I also considered a softer variant: a public validate method that returns an error string and leaves getParams unchanged. The code itself hints at that split, since it is purely a builder. But a validator that nobody is forced to call fixes nothing, because the current callers only set fields and hand the request on. Putting the check inside getParams means every path that sends the request gets it. Throwing is a behaviour change only for inputs that were already broken. From what I know of the program, callers set stuid, name and phone before sending. A correct edit keeps producing the same map as today, with the same keys and values.

I deliberately use TextUtils.isEmpty and not a trimmed check. The rest of the file defines "empty" that way. A name of "   " is questionable, but rejecting it would be a separate decision about input cleaning, not error reporting. Empty string and null are treated the same. Today "" for name or phone was sent as an empty value, and it is now rejected too. Callers will notice that, and I will state it in the documentation.

Several comments become false and have to change. The file header currently says name and phone are always put and that stuid is added only when non-empty. I will rewrite it to say that stuid, name and phone are required and that getParams throws and names the missing ones. The sentence about other strings being dropped when empty still holds and stays. The javadoc on stuid says getParams treats it as optional, which is no longer true. name and phone get short javadocs that mark them as required. getParams gets a javadoc with an @throws clause, so the exception is visible to anyone calling it.

Any code that calls getParams and currently relies on it never throwing should probably be checked. The request is most likely sent through a shared sending path, and an unexpected runtime exception there could crash instead of showing an error. That path is outside this class, so I only note it. The exception message is written to be readable on its own, whether it ends up in a log or is turned into a toast.

A test should pin down several things. First, a fully populated request still yields a map with stuid, name, sex, phone and foundation present, and the optional keys still follow the non-empty rule, for example remark = "" gives no remark key. Second, each of stuid, name and phone alone set to null and alone set to "" makes getParams throw. Third, when several are missing, the message lists them in the order stuid, name, phone, separated by ", ". Fourth, the "for stuid" suffix appears only when stuid is non-empty. Finally, calling getParams twice on a valid request gives equal maps, which confirms the check adds no hidden state.

@@ -1,8 +1,9 @@
 /*
  * Carries an edited student record and builds the parameter map for /student/appstu/edit. It has
  * the same fields and snake_case keys as AddPotentialStudentRequest plus stuid, but makes
- * different keys mandatory. name, phone, sex and foundation are always put, so an unset name or
- * phone is sent as a null value. stuid and every other string are added only when non-empty, so
+ * different keys mandatory. stuid, name and phone must be non-empty: getParams throws an
+ * IllegalStateException naming every one that is missing instead of sending the request without
+ * them. sex and foundation are always put. Every other string is added only when non-empty, so
  * clearing such a field to "" sends nothing for it: the key is simply absent.
  */
 package com.veldato.kezhansas.http.request2;
@@ -11,7 +12,9 @@
 
 import com.veldato.kezhansas.http.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,12 +23,18 @@
 public class StudentEditRequest extends BaseRequest {
 
     /**
-     * Identifies the student being edited. getParams treats it as optional, so an empty stuid
-     * produces a map with no stuid key.
+     * Identifies the student being edited. Required: getParams refuses to build a map when it is
+     * null or empty, because the server cannot tell which record to change without it.
      */
     public String stuid;
+    /**
+     * Required; null or "" makes getParams throw.
+     */
     public String name;
     public int sex;
+    /**
+     * Required; null or "" makes getParams throw.
+     */
     public String phone;
     public String interest;
     public String sourceId;
@@ -62,16 +71,26 @@
         return "/student/appstu/edit";
     }
 
+    /**
+     * Builds the parameter map for the edit call.
+     *
+     * @throws IllegalStateException if stuid, name or phone is null or empty; the message lists
+     *                               every missing field so the caller can report them at once
+     */
     @Override
     public Map<String, Object> getParams() {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build " + getApiPath()
+                    + " request: required field(s) " + TextUtils.join(", ", missing)
+                    + " missing or empty" + (TextUtils.isEmpty(stuid) ? "" : " for stuid " + stuid));
+        }
+
         // A new HashMap on each call, so the map reflects the fields as they are at call time.
         Map<String, Object> data = new HashMap<String, Object>();
 
-        if (!TextUtils.isEmpty(stuid)) {
-            data.put("stuid", stuid);
-        }
-        // Unlike in the add request, name and phone skip the empty check and are put as they are,
-        // null included.
+        // stuid, name and phone were checked above, so they are put unconditionally.
+        data.put("stuid", stuid);
         data.put("name", name);
 
         // sex and foundation are ints and always sent; an unset value goes out as 0.
@@ -196,4 +215,22 @@
         return data;
     }
 
+    /**
+     * Collects the wire names of the mandatory fields that are null or empty, in the order
+     * stuid, name, phone.
+     */
+    private List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(stuid)) {
+            missing.add("stuid");
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add("phone");
+        }
+        return missing;
+    }
+
 }
